A deferred action is built from a bare kind number and two plain objects, and nothing checks that they belong together. A wrong kind, or a target and argument passed in the wrong order, goes unnoticed until the action runs, often on another thread and far from the code that made the mistake. Callers should have an optional way to create an action that rejects a mismatch immediately with an IllegalArgumentException naming the kind. Null should still be accepted wherever a cast accepts it. The existing constructors and the behaviour of running an action must stay as they are.

The class carries its inputs as an int and two fields typed Object, and the constructors simply store them. The header comment is candid about the consequence: a kind that does not match the field types fails with ClassCastException only when run executes. By then the stack trace probably belongs to an executor or handler, and the frame that chose the wrong kind or objects is gone. That is the need here: the information required to spot the mistake is all present at creation, but nobody looks at it.

The two constructors make the slip easy. One takes target and then argument, the other takes argument and then target, with a boolean that only separates the signatures. Since both objects are declared as Object, the compiler accepts either order in either constructor. Take kind 3, which needs an Update as target and an UpdateProcessor as argument. Passing the processor first to the three-argument constructor builds an object without complaint today, and the failure waits for run.

I want an opt-in factory, createChecked, and not a check inside the constructors. Checking in the constructors would move an exception from run to creation for every existing caller and change its type, and an action that is created but never run would begin to fail. With a separate static method, callers who want the early answer ask for it and everybody else gets exactly the present construction. It takes target first and argument second, like the three-argument constructor it delegates to, so there is no third ordering to remember.

The check itself is a switch on kind that states which type each slot needs. I considered a static table of class pairs, but that would touch the types of all the kinds as soon as the class initialises, while a switch only resolves the types of the branch it takes. For a class that ties together so many unrelated parts, that matters. The cost is that the type list now exists twice, once as casts in run and once in fitsKind, so I place the check directly above run and say in its comment that it mirrors those casts. Anyone adding a kind has to touch both.

Null needs care. Class.isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would be stricter than run. Kind 2 is the concrete case: a null binder is an input that run handles itself, and rejecting it at creation would lose that path. The small castable helper therefore treats null as fitting every slot. Whether a null makes sense for a given kind stays a question for run.

Kinds outside 0 to 11 are not errors either. They share the default branch, so createChecked tests them as that branch: a SerialTaskRunner as target and a Runnable as argument. With kind 40 and those two objects it returns an action; with kind 40 and a String as argument it throws. For the swapped kind 3 example it throws IllegalArgumentException with the text "Kind 3 does not fit the types of its target and argument", while the correct order returns an object equivalent to what the constructor gives.

The check has limits I accept. Kind 4 expects a DrawListener in both slots, so swapping them cannot be detected. Kinds 1, 5 and 9 leave one slot free, and kind 10 leaves both free, so only the constrained slots are tested. A generic consumer may still reject its value later, because type arguments are not there to inspect at run time. The two comments that describe when mismatches surface and how kind is treated have to mention the new route.

Tests should pin down one matching and one swapped pair for several kinds, the null binder for kind 2, an arbitrary pair for kind 10, and a kind above 11 with both fitting and unfitting objects. One more should confirm that the plain constructor still accepts a mismatched pair without throwing, since that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * run, and target and argument carry the two objects that action needs, cast to the types it
  * expects. Kinds 0 through 11 each have their own branch, and any other kind runs a Runnable and
  * then advances a serial task runner. A kind that does not match the field types fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes, while createChecked rejects it at creation.
  */
 package tasks;
 
@@ -55,8 +55,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Never checked at construction, so any value outside 0 to 11 falls to the default branch of
-     * run.
+     * Never checked by the constructors. Any value outside 0 to 11 falls to the default branch of
+     * run, and createChecked tests it as that branch.
      */
     public final int kind;
     public final Object target;
@@ -66,6 +66,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Same as the three-argument constructor, but throws IllegalArgumentException when target or
+     * argument could not be cast to the type that run expects for this kind.
+     */
+    public static DispatchRunnable createChecked(int kind, Object target, Object argument) {
+        if (!fitsKind(kind, target, argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the types of its target and argument");
+        }
+        return new DispatchRunnable(kind, target, argument);
     }
 
     // Same as the three-argument constructor, but takes argument and target in swapped order.
@@ -105,6 +116,43 @@
                 ((LoadJob) this.argument).decrementPending();
             }
         }
+    }
+
+    // Mirrors the casts in the branches of run; a slot that run never casts is not tested.
+    private static boolean fitsKind(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return castable(target, Future.class) && castable(argument, ResultCallback.class);
+            case 1:
+                return castable(target, c2.ValueConsumer.class);
+            case 2:
+                return castable(target, PatternHolder.class) && castable(argument, IBinder.class);
+            case 3:
+                return castable(target, Update.class) && castable(argument, UpdateProcessor.class);
+            case 4:
+                return castable(target, DrawListener.class) && castable(argument, DrawListener.class);
+            case 5:
+                return castable(argument, m3.LoaderTask.class);
+            case 6:
+                return castable(target, Callable.class) && castable(argument, TaskCompletionSource.class);
+            case 7:
+                return castable(target, nf.ThreadConfinedQueue.class) && castable(argument, Runnable.class);
+            case 8:
+                return castable(target, w7.WorkItem.class) && castable(argument, app.dispatch.DelayedScheduler.class);
+            case 9:
+                return castable(target, s1.RecreationCallbacks.class);
+            case 10:
+                return true;
+            case 11:
+                return castable(target, ImageRequest.class) && castable(argument, LoadJob.class);
+            default:
+                return castable(target, SerialTaskRunner.class) && castable(argument, Runnable.class);
+        }
+    }
+
+    // A cast lets null through, so null fits every slot; kind 2 handles a null binder itself.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
